The JSON keys of a computer's GPUs, memory, disks and backup are each spelled out twice in Facts: once where the object is written and again, much further down, where it is read. Anyone who changes one of these shapes has to find and match both places by eye. The key "free" even means tenths of a GB for memory but whole GB for a disk. Please restructure this so that the writing and reading of each nested shape sit next to each other. The JSON, the accepted input and the behaviour for existing callers must stay exactly as they are.

Facts.toJson currently builds every nested object inline. The lambda for gpus puts "vendor" and "model", the one for memory puts "free", "total" and "swap", the one for disks puts "mount", "free" and "size", and the one for backup puts "count", "last" and "zone". Facts.fromJson spells the same eleven keys again inside the argument list of the Facts constructor. Nothing ties the two sides together except the header comment, which warns that a key changed on one side must change on the other.

The compiler cannot help here, because a wrong key is just another string. If someone renames "swap" in the writer only, the code still compiles, and getInt("swap") throws on the next read of an object that has memory. The units make this more delicate. "free" holds freeGb10, tenths of a GB, in the memory object, but freeGb, whole GB, in a disk object. These two meanings sit one statement apart in toJson and one argument apart in fromJson, while the two halves that must agree are far from each other.

I want each shape to own both halves. Gpu, Memory and Disk are nested in Facts, so each of them can get a toJson member and a companion fromJson directly below it. Facts then only decides which key a nested value goes under and whether it is an object or an array. The remark about the shorter memory keys belongs on Memory, beside the existing statement that its numbers are tenths, so I move it there instead of leaving it in Facts.toJson.

BackupFact needs different treatment, because it is not one of the types nested in Facts. I could give it the same two members where it is declared, but that would widen a tidy-up of Facts into another file. I considered an extension function named toJson, but a member of the same name on BackupFact would silently take precedence over it. Two private functions in the companion of Facts, backupToJson and backupFromJson, avoid that question and still put the three keys next to each other.

Another option is a constant for each key, used by both sides. That would stop a one-sided rename, but it adds eleven names for strings that are each used twice, and the reader would still have to compare two distant expressions to see the types and the order. Pairing the functions is the smaller step and makes the whole shape visible at once. The plain top-level keys such as "cpu" and "cores" stay as they are, so the header warning still holds for them and I only reword it to describe the nested parts correctly.

For visibility, private does not work on the members of the nested classes, since Kotlin does not let an outer class call private members of a class nested in it. I use internal, which keeps these functions out of the API seen by other modules. The constructors of the three data classes are untouched, so calls such as Facts.Gpu("nvidia", it) and Facts.Memory(tenths(a), tenths(t), tenths(s)) in the discovery code compile as before. The inventory code calls facts.toJson() and Facts.fromJson with a JSONObject, and both signatures stay the same.

As an example, take Memory(157, 320, 5). The present lambda gives an object with free 157, total 320 and swap 5, and Memory.toJson gives the same object, because it puts the same properties under the same keys. Reading it back yields Memory(157, 320, 5) either way. For a BackupFact with count 3, last 1700000000 and a null zone, both versions write only "count" and "last", since put drops a key whose value is null. On reading, optString("zone", null) returns null in both versions.

The absent cases stay with Facts. A null memory or backup still skips the put through ?.let, and on reading optJSONObject returns null, so the nested reader is never called. Empty gpus and disks lists are still written as empty arrays. A nested object that lacks a required key, for instance a disk without "size", still throws from getLong, because I keep the same strict getters in the same order. The constructor arguments also keep their positions, so the comment above them about matching the order remains true.

A test for this should pin the stored format and not only the round trip, because a rename made on both sides would pass a round trip and still break saved data. I would build a Facts with one Gpu, a Memory, one Disk and a BackupFact, compare the nested keys and values of toJson with literals, and then check that fromJson returns an equal Facts. A second case with a null zone and no memory should check that neither key is present. It is also worth parsing a handwritten JSON text in which the memory "free" and the disk "free" differ, so that a mix-up between the two shapes would show.

@@ -1,8 +1,8 @@
 /*
  * Facts holds a computer's hardware, tool versions and its memory, disk and backup readings, and
- * turns them into JSON and back. toJson writes each field under a fixed key, nesting GPUs, memory,
- * disks and backup as objects or arrays. fromJson reads those same keys back, so a key changed on
- * one side must change on the other.
+ * turns them into JSON and back. toJson writes each field under a fixed key and fromJson reads the
+ * same keys back, so a key changed on one side must change on the other. GPUs, memory, disks and
+ * backup are nested as objects or arrays, and for each the writer and reader of its keys sit together.
  */
 package app.dorvavio.home
 
@@ -32,12 +32,33 @@
     val disks: List<Disk> = emptyList(),
     val backup: BackupFact? = null,
 ) {
-    data class Gpu(val vendor: String, val model: String)
+    data class Gpu(val vendor: String, val model: String) {
+        internal fun toJson(): JSONObject = JSONObject().put("vendor", vendor).put("model", model)
 
-    /** In tenths of a GB, so 15.7 GB is 157. */
-    data class Memory(val freeGb10: Int, val totalGb10: Int, val swapUsedGb10: Int)
+        internal companion object {
+            fun fromJson(o: JSONObject): Gpu = Gpu(o.getString("vendor"), o.getString("model"))
+        }
+    }
 
-    data class Disk(val mount: String, val freeGb: Long, val sizeGb: Long)
+    /**
+     * In tenths of a GB, so 15.7 GB is 157. The JSON holds the same tenths under the shorter keys
+     * free, total and swap.
+     */
+    data class Memory(val freeGb10: Int, val totalGb10: Int, val swapUsedGb10: Int) {
+        internal fun toJson(): JSONObject = JSONObject().put("free", freeGb10).put("total", totalGb10).put("swap", swapUsedGb10)
+
+        internal companion object {
+            fun fromJson(o: JSONObject): Memory = Memory(o.getInt("free"), o.getInt("total"), o.getInt("swap"))
+        }
+    }
+
+    data class Disk(val mount: String, val freeGb: Long, val sizeGb: Long) {
+        internal fun toJson(): JSONObject = JSONObject().put("mount", mount).put("free", freeGb).put("size", sizeGb)
+
+        internal companion object {
+            fun fromJson(o: JSONObject): Disk = Disk(o.getString("mount"), o.getLong("free"), o.getLong("size"))
+        }
+    }
 
     fun toJson(): JSONObject = JSONObject().apply {
         /**
@@ -48,17 +69,20 @@
             "docker" to docker, "python" to python, "node" to node, "cargo" to cargo, "uv" to uv,
         ).forEach { (k, v) -> put(k, v) }
         put("cores", cores); put("ramGb", ramGb)
-        put("gpus", JSONArray(gpus.map { JSONObject().put("vendor", it.vendor).put("model", it.model) }))
-        /**
-         * Memory goes out under the shorter keys free, total and swap, still in tenths of a GB, so
-         * 15.7 GB is written as 157.
-         */
-        memory?.let { put("memory", JSONObject().put("free", it.freeGb10).put("total", it.totalGb10).put("swap", it.swapUsedGb10)) }
-        put("disks", JSONArray(disks.map { JSONObject().put("mount", it.mount).put("free", it.freeGb).put("size", it.sizeGb) }))
-        backup?.let { put("backup", JSONObject().put("count", it.count).put("last", it.last).put("zone", it.zone)) }
+        put("gpus", JSONArray(gpus.map { it.toJson() }))
+        memory?.let { put("memory", it.toJson()) }
+        put("disks", JSONArray(disks.map { it.toJson() }))
+        backup?.let { put("backup", backupToJson(it)) }
     }
 
     companion object {
+        /** [BackupFact] is not nested in Facts, so the writer and reader of its keys sit here. */
+        private fun backupToJson(b: BackupFact): JSONObject =
+            JSONObject().put("count", b.count).put("last", b.last).put("zone", b.zone)
+
+        private fun backupFromJson(o: JSONObject): BackupFact =
+            BackupFact(o.getInt("count"), o.getLong("last"), o.optString("zone", null))
+
         fun fromJson(o: JSONObject): Facts {
             fun s(k: String): String? = o.optString(k, null)
             // Checking has first means a key dropped for being null reads back as null instead of
@@ -69,11 +93,11 @@
             // Facts or reordering its fields must be matched here.
             return Facts(
                 s("cpu"), i("cores"), i("ramGb"), s("os"), s("arch"), s("xcode"), s("androidSdk"), s("docker"),
-                objs("gpus").map { Gpu(it.getString("vendor"), it.getString("model")) },
+                objs("gpus").map { Gpu.fromJson(it) },
                 s("python"), s("node"), s("cargo"), s("uv"),
-                o.optJSONObject("memory")?.let { Memory(it.getInt("free"), it.getInt("total"), it.getInt("swap")) },
-                objs("disks").map { Disk(it.getString("mount"), it.getLong("free"), it.getLong("size")) },
-                o.optJSONObject("backup")?.let { BackupFact(it.getInt("count"), it.getLong("last"), it.optString("zone", null)) },
+                o.optJSONObject("memory")?.let { Memory.fromJson(it) },
+                objs("disks").map { Disk.fromJson(it) },
+                o.optJSONObject("backup")?.let { backupFromJson(it) },
             )
         }
     }
